On the recruiter message screen, page tracking only follows resume, pause and page changes. Hiding the screen while it stays resumed does not end tracking, and showing it again does not start it. A page change made while the screen is paused or hidden is tracked as if the user were looking at it, so enters and exits get out of balance. Only the page in front of the user should be tracked, with one exit for each enter. A delayed switch to the exchange tab that comes due after the view has been destroyed should do nothing.

I start from what tracking means here. A page is entered when the user begins to look at it and exited when they stop. The chat page hears about this through trackPageEnter and trackPageExit, and the exchange page through applyPageState(-1) and refreshCurrentPage. The numbers are only worth anything if the calls come in pairs and if the page between them is really on screen.

The present code sends those calls from three events: onResume, onPause and onPageSelected. Each one decides by itself what to send and none remembers what was sent before. onResume starts the current page, onPause ends it, and a page change starts one page and ends the other.

The first gap is hiding. onPause and onResume both return early when isHidden() is true, on the reasoning that a hidden fragment is not on screen. That is right only if something ended tracking at the moment of hiding, and these methods do not. The main activity does consult messageFragment.isHidden(), so hiding is a normal state for this screen and not a theoretical one.

Take a concrete run on the chat page. The screen resumes, so chat gets trackPageEnter. The fragment is then hidden, and the present lines send nothing. If the activity pauses now, onPause returns early and still nothing is sent. The enter stays open for as long as the user is elsewhere, and when the fragment is shown again no new enter marks the return. With the new lines, hiding sends trackPageExit, the pause sends nothing because nothing is being tracked, and showing the resumed screen again sends a fresh trackPageEnter.

The second gap is the reverse: a page change that nobody sees. onPageSelected calls applyPageState(position) whatever state the screen is in. The delayed switches make this easy to reach, because they move the pager half a second after they are asked to. Suppose chat is showing, a switch is requested, and the activity pauses before it comes due. The pause sends trackPageExit to chat. Then the switch moves the pager to position 1, and the present lines send applyPageState(-1) to the exchange page and a second trackPageExit to chat. The next resume sends applyPageState(-1) again. That is two exits for one chat enter, and two exchange enters before any exit.

I could patch each spot: an isHidden() test in onPageSelected, a resumed test beside it, and a hide handler that copies the pause logic. That leaves the decision spread over four places, each needing to know what the others have already sent. The missing piece is memory, so I would rather store which page is being tracked and have every event ask the same question: which page is in front of the user now, and is it the one already being tracked?

So findVisiblePage returns the pager's position when the view has been built, the screen is resumed and the fragment is not hidden, and PAGE_NONE in every other case. syncTracking compares that with trackedPage, does nothing if they agree, and otherwise starts the new page and stops the old one. Resume, pause, hide, show and page selection all reduce to a call to it. In the paused switch example, the pager still moves to 1 but the visible page is PAGE_NONE before and after, so nothing is sent; the resume then sends a single applyPageState(-1) to the exchange page.

I want an ordinary swipe to look the same to the child pages. Today a swipe to position 1 calls exchangeFragment.applyPageState(-1) first and chatFragment.trackPageExit() second, and a swipe back calls trackPageEnter before refreshCurrentPage. Ending the old page first would read more naturally, but someone reading the logs may depend on the present order, so I start the new page before stopping the old one. I also store the new value of trackedPage before calling the children, so that a call that finds its way back here does not send the same pair twice.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking the fragment library. It makes the transition explicit: in onPause the flag is already false when syncTracking runs, so the visible page is certainly PAGE_NONE, and I need not rely on when the library updates its own state relative to the callback.

PAGE_NONE is -1, which can never be a pager position. The old applyPageState also used -1, but to mean "whatever page is current", which is easy to confuse with a position. That meaning disappears from this class; the -1 handed to the exchange fragment's own applyPageState stays, because that is the other class's contract.

The delayed switches have one more problem. Their guard checks that pager and exchangeFragment are not null, and that covers only the time before the first view is built. Nothing in the guard notices a view that has since been destroyed. If the fields still hold the old objects, the switch moves a dead pager, and onPageSelected then calls getResources(), which throws once the fragment is detached. Testing getView() covers both ends, since it is null before the view is created and again after it is destroyed. When there is a view, the pager and both child pages have been set up with it, so one test is enough.

I leave the switch working on a hidden or paused screen that still has its view. The caller asked for the exchange tab, and the user should find it there on return; only the tracking has to wait. Two requests in quick succession also keep running in order, with the last one deciding the inner page.

Something to check outside this class: chatFragment is public, so other code could already call trackPageExit on it when the screen is hidden, and newer versions of the fragment library may pass hidden changes on to child fragments. If either the chat page or the activity already reacts to hiding, the exit would arrive twice and that code should go. The exchange page may also log its own inner page changes when selectPage runs, and that remains its responsibility.

A test should put recording fakes in place of the two child pages and pin the sequences. Resume, hide, pause, resume, show on chat should give enter, exit, enter. A switch to position 1 while paused should give nothing until resume, then one exchange enter. A swipe from 0 to 1 while visible should give the exchange enter followed by the chat exit. Lastly, a delayed switch coming due after the view is destroyed should leave the pager alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab message screen: a ViewPager whose page 0 is a GroupChannelListFragmentNew chat
  * list and page 1 is a RecruiterMsgExchangeFragment with its own inner pager. Tab clicks, swipes
- * and the delayed switch methods all move the pager, and onPageSelected restyles the tabs and
- * passes enter and exit tracking to the child pages. onResume and onPause do the same for
- * whichever page is current, unless the fragment is hidden. A sticky RecruiterRedDotBean
+ * and the delayed switch methods all move the pager, and onPageSelected restyles the tabs. The
+ * child pages get enter and exit tracking from syncTracking, which runs on page changes, resume,
+ * pause, hide and show, so that only the page in front of the user is tracked and each enter is
+ * matched by one exit. A sticky RecruiterRedDotBean
  * subscription, registered with each new view and dropped in onDestroyView, shows a small red dot
  * when new saves or new views are flagged.
  */
@@ -51,45 +52,71 @@
     private View chatRedDot;
 
     /**
-     * Ends tracking for the page being left. Page 0 gets trackPageExit, and page 1 has the
-     * exchange fragment log the duration of its own current inner page. Returns early until the
-     * view and both children exist.
-     */
-    private void pauseCurrentPage() {
-        if (pager == null || chatFragment == null || exchangeFragment == null) {
+     * Stands for "no page" in trackedPage and findVisiblePage; never a pager position.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_EXCHANGE = 1;
+
+    /**
+     * The page whose tracking has been started and not yet ended, or PAGE_NONE.
+     */
+    private int trackedPage = PAGE_NONE;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The page in front of the user: the pager's position while the screen is resumed and not
+     * hidden. It is PAGE_NONE at any other time, and until the view has been built.
+     */
+    private int findVisiblePage() {
+        if (pager == null || !screenResumed || isHidden()) {
+            return PAGE_NONE;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Brings tracking in line with what is on screen. Every event that can change the visible page
+     * calls this, and a call that finds nothing changed sends nothing, so enters and exits stay
+     * paired whatever order the events come in.
+     */
+    private void syncTracking() {
+        int visiblePage = findVisiblePage();
+        if (visiblePage == trackedPage) {
             return;
         }
-        int currPos = pager.getCurrentItem();
-        if (currPos == 0) {
+        int leftPage = trackedPage;
+        // Stored before the children are called, so a nested call sees the new state and does not
+        // send the same pair again.
+        trackedPage = visiblePage;
+        startTracking(visiblePage);
+        stopTracking(leftPage);
+    }
+
+    /**
+     * The chat page gets trackPageEnter, and the exchange fragment logs a view for its own current
+     * inner page. Nothing happens for PAGE_NONE.
+     */
+    private void startTracking(int page) {
+        if (page == PAGE_CHAT) {
+            chatFragment.trackPageEnter();
+        } else if (page == PAGE_EXCHANGE) {
+            exchangeFragment.applyPageState(-1);
+        }
+    }
+
+    /**
+     * The chat page gets trackPageExit, and the exchange fragment logs the duration of its own
+     * current inner page. Nothing happens for PAGE_NONE.
+     */
+    private void stopTracking(int page) {
+        if (page == PAGE_CHAT) {
             chatFragment.trackPageExit();
-        } else if (currPos == 1) {
+        } else if (page == PAGE_EXCHANGE) {
             exchangeFragment.refreshCurrentPage();
-        }
-    }
-
-    /**
-     * visibleItem is -1 from onResume, meaning restart tracking for whatever page is current, or
-     * the new position from onPageSelected. For a swipe to 1, the exchange fragment logs a view
-     * for its current inner page and the chat page gets trackPageExit; a swipe to 0 pairs them the
-     * other way.
-     */
-    private void applyPageState(int visibleItem) {
-        if (pager == null) {
-            return;
-        }
-        if (visibleItem == -1) {
-            int currPos = pager.getCurrentItem();
-            if (currPos == 0) {
-                chatFragment.trackPageEnter();
-            } else if (currPos == 1) {
-                exchangeFragment.applyPageState(-1);
-            }
-        } else if (visibleItem == 0) {
-            chatFragment.trackPageEnter();
-            exchangeFragment.refreshCurrentPage();
-        } else if (visibleItem == 1) {
-            exchangeFragment.applyPageState(-1);
-            chatFragment.trackPageExit();
         }
     }
 
@@ -115,8 +142,8 @@
         if (exchangeFragment == null) {
             exchangeFragment = new RecruiterMsgExchangeFragment();
         }
-        // List order fixes the positions, chat at 0 and exchange at 1, which the position checks
-        // in the tracking methods assume.
+        // List order fixes the positions, which must match PAGE_CHAT and PAGE_EXCHANGE for the
+        // tracking methods to reach the right child.
         fragments.add(chatFragment);
         fragments.add(exchangeFragment);
         // The one-argument FragmentPagerAdapter constructor uses BEHAVIOR_SET_USER_VISIBLE_HINT,
@@ -157,7 +184,9 @@
                         exchangeTab.setTextSize(24);
                         break;
                 }
-                applyPageState(position);
+                // Sends nothing if the pager moved while the screen was paused or hidden; the new
+                // page is then tracked once the screen is back in front of the user.
+                syncTracking();
             }
 
             @Override
@@ -170,7 +199,8 @@
 
     /**
      * After 500 ms, switches to the exchange page and its inner page 1, the who-saved-me list. The
-     * null check skips the switch if it runs before onCreateView has built the pager and children.
+     * getView check skips the switch if it comes due before the view has been created or after it
+     * has been destroyed; while there is a view, the pager and children exist too.
      */
     public void showExchangeTabDelayed() {
         if (handler == null) {
@@ -179,8 +209,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pager != null && exchangeFragment != null) {
-                    pager.setCurrentItem(1);
+                if (getView() != null) {
+                    pager.setCurrentItem(PAGE_EXCHANGE);
                     exchangeFragment.selectPage(1);
                 }
             }
@@ -197,8 +227,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pager != null && exchangeFragment != null) {
-                    pager.setCurrentItem(1);
+                if (getView() != null) {
+                    pager.setCurrentItem(PAGE_EXCHANGE);
                     exchangeFragment.selectPage(0);
                 }
             }
@@ -270,13 +300,10 @@
     public void onPause() {
         super.onPause();
 
-        // A fragment hidden by a transaction is not on screen, so its pause and resume neither end
-        // nor start page tracking.
-        if (isHidden()) {
-            return;
-        }
-
-        pauseCurrentPage();
+        // If the fragment is hidden, its tracking already ended when it was hidden, and this sends
+        // nothing more.
+        screenResumed = false;
+        syncTracking();
 
     }
 
@@ -286,11 +313,18 @@
 
         LogUtils.logInfoArgs(LOG_TAG,"onResume()");
 
-        if (isHidden()) {
-            return;
-        }
-
-        applyPageState(-1);
+        screenResumed = true;
+        syncTracking();
+    }
+
+    /**
+     * Hiding or showing the fragment by a transaction does not pause or resume it, so tracking has
+     * to end and start again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTracking();
     }
 
     public boolean isExchangeTabSelected() {
